Every item energy store built from this class lets energy flow in and out as fast as its full capacity allows: a single receive or extract call can fill or drain the whole charge at once. Items cannot have a slower charge rate, a limited discharge rate, or be charge-only or discharge-only, even though the underlying storage already supports separate limits per direction. Items that want such rates should be able to set them. Existing items built with just a capacity and a stack must behave exactly as they do now.

Right now the only constructor passes the capacity three times to the parent: `super(capacity, capacity, capacity, 0)`. The parent's second and third arguments are the per-call receive and extract limits, so `maxReceive` and `maxExtract` always equal `capacity`. The header comment says this outright: both transfer limits equal the capacity. Everything below already reads those fields. `canExtract` and `canReceive` test them against zero, and the transfer methods take `Math.min(this.maxExtract, output)` and `Math.min(this.maxReceive, input)`. The logic for limited rates is already in place. Nothing can set the limits to anything but the capacity.

As a result, an item with, say, 10000 capacity can be drained or topped up in one tick by any machine that asks for enough. A per-tick rate is one of the main ways to balance energy tools. A tool that can only be charged, or only gives energy out, also needs one direction switched off. Both are plain settings of `maxReceive` and `maxExtract`, so the fix belongs in this class and not in each caller.

My plan is a second constructor that takes capacity, receive limit, extract limit and the stack, and passes the two limits straight to the parent. The existing two-argument constructor then delegates to it with the capacity as both limits. This keeps the one known caller, `new ItemEnergy(maxFE, stack)`, working as it does today. The loading of the working copy from the `ENERGY` component, and its comment about a missing component meaning empty, move into the new constructor unchanged, so both paths still start from the component's value or 0.

I considered a setter for the limits instead, since `set` already exists for energy. The limits are fixed properties of an item type, though, not state that changes during use. Mutable limits would also raise the question of whether they should be saved in the component, and the stored format should stay a single integer. A constructor keeps the limits in memory only, and the caller that builds the store per stack can pass whatever the item defines. I also considered clamping or rejecting negative limits. That is unnecessary here: `canExtract` and `canReceive` require a limit above zero, and both transfer methods return 0 first when their direction is off. So a limit of zero or less cleanly disables that direction and never gets into the `Math.min`. I document that as the way to make an item charge-only or discharge-only. A limit larger than the capacity is also harmless, because `receiveEnergy` is bounded by `capacity - energy` and `extractEnergy` by `energy`.

Callers such as tooltips may want to show the rates, and the parent exposes only the capacity through `getMaxEnergyStored`. So I add two small getters, `getMaxReceive` and `getMaxExtract`, next to it. They just return the fields. They change nothing for existing callers.

The arithmetic in the transfer methods does not change, but the example comments above them only show cases where the room left or the stored amount binds. Those examples are now incomplete, so I rewrite them to show the limit binding as well. With capacity 100, extract limit 10 and 50 stored, a request of 20 gives min(50, min(10, 20)) = 10 and leaves 40. Under the present lines that item could not exist: the limit would be 100, and the same request would give min(50, min(100, 20)) = 20. For receiving, capacity 100, receive limit 10, 50 stored and an offer of 20 give min(50, min(10, 20)) = 10. I keep the old cases in the comments too, as they still hold when both limits equal the capacity: 5 stored and a request of 20 give 5, and 95 stored and an offer of 20 give 5.

The header comment has to change, because "Both transfer limits equal the capacity" stops being true in general. It now says that each limit caps a single call, that the two-argument form sets both to the capacity, and that a limit of zero or less turns that direction off. The part about the working copy and the component stays as it is, since I am not touching `set`, `getEnergyStored`, or the NBT methods.

Some edge cases are worth stating. A store built with a receive limit of 0 returns false from `canReceive` and 0 from every `receiveEnergy` call, simulated or not, and never writes the component. An extract limit of 0 does the same for extraction. With either limit negative the early return hides the negative value, so no call in that direction can return a negative amount. Serialization still writes only `getEnergyStored()` as an `IntTag`, so saved data is unaffected by the new limits.

A test should check that the two-argument constructor still moves a full charge in one call, e.g. capacity 100, empty stack, offer 100 receives 100. With limits 10 and 10, the same offer should receive 10 and set the component to 10. A receive limit of 0 should give `canReceive` false and leave the component absent. An extract limit of 0 on a stack holding 50 should extract 0 and leave 50. The getters should return exactly what the constructor was given.

@@ -1,7 +1,10 @@
 /*
  * Energy store backed by an ItemStack's ENERGY data component. The inherited energy field is a
  * working copy loaded at construction and written back to the component on every change through
- * set. getEnergyStored reads the component directly. Both transfer limits equal the capacity.
+ * set. getEnergyStored reads the component directly. Each transfer limit caps how much a single
+ * receiveEnergy or extractEnergy call may move; the two-argument constructor sets both to the
+ * capacity, so a whole charge can move in one call. A limit of zero or less turns that direction
+ * off.
  */
 package com.weltefen.extrachisels.init.builder.api;
 
@@ -16,8 +19,20 @@
 public class ItemEnergy extends EnergyStorage {
     private final ItemStack itemStack;
 
+    /**
+     * Creates a store whose receive and extract limits both equal the capacity.
+     */
     public ItemEnergy(int capacity, ItemStack stack) {
-        super(capacity, capacity, capacity, 0);
+        this(capacity, capacity, capacity, stack);
+    }
+
+    /**
+     * Creates a store with separate per-call limits for receiving and extracting. A limit of zero
+     * or less makes canReceive or canExtract return false, so the item can be charge-only or
+     * discharge-only.
+     */
+    public ItemEnergy(int capacity, int maxReceive, int maxExtract, ItemStack stack) {
+        super(capacity, maxReceive, maxExtract, 0);
         this.itemStack = stack;
         // A stack without the component starts empty.
         this.energy = stack.getOrDefault(zComponents.ENERGY, 0);
@@ -38,6 +53,20 @@
         return capacity;
     }
 
+    /**
+     * The most energy a single receiveEnergy call accepts.
+     */
+    public int getMaxReceive() {
+        return maxReceive;
+    }
+
+    /**
+     * The most energy a single extractEnergy call hands out.
+     */
+    public int getMaxExtract() {
+        return maxExtract;
+    }
+
     @Override
     public boolean canExtract() {
         return this.maxExtract > 0;
@@ -51,7 +80,9 @@
     @Override
     public int extractEnergy(int output, boolean simulate) {
         if (!canExtract()) return 0;
-        // Example: capacity 100, 5 stored, request 20 gives min(5, min(100, 20)) = 5, leaving 0.
+        // The stored amount and the limit both bound the result. Capacity 100, limit 100, 5 stored,
+        // request 20 gives min(5, min(100, 20)) = 5, leaving 0. Capacity 100, limit 10, 50 stored,
+        // request 20 gives min(50, min(10, 20)) = 10, leaving 40.
         int extractedEnergy = Math.min(energy, Math.min(this.maxExtract, output));
         if (!simulate) {
             set(energy - extractedEnergy);
@@ -62,8 +93,9 @@
     @Override
     public int receiveEnergy(int input, boolean sim) {
         if (!canReceive()) return 0;
-        // The room left bounds the amount: capacity 100, 95 stored, offer 20 gives min(5, min(100,
-        // 20)) = 5.
+        // The room left and the limit both bound the amount. Capacity 100, limit 100, 95 stored,
+        // offer 20 gives min(5, min(100, 20)) = 5. Capacity 100, limit 10, 50 stored, offer 20
+        // gives min(50, min(10, 20)) = 10.
         int received = Math.min(capacity - energy, Math.min(this.maxReceive, input));
         if (!sim) {
             set(energy + received);
